When the list is switched to translated titles, each row shows only the translation and the original wording disappears. Machine translation often garbles names and headings, and readers can only check one by switching the whole list back. While translation is on, show the original title in smaller text beneath the translated one, but not where the two are the same. The untranslated list should look as it does today.

When translation is active and `translated` has an entry for the row, the binder calls `title.setText(translated.get(position))`, which overwrites the text the row has just been given, for a topic its `subject`. Nothing else on the row keeps that original. The cell already has a second text view, `description`, but it is set to `View.GONE` on every bind and so never helps here. A reader who doubts a translated heading has to turn translation off for the whole list to see the source.

I want to use that `description` view rather than join both strings inside `title`. A joined string would put the original in the same bold 16-size text as the translation and make the two hard to tell apart. A separate view can be styled quietly, with the default typeface at size 12, and it needs no new layout resource. I take the original from `title.getText()` just before the translation replaces it, because that avoids a second round of casts by response type. The group and tab rows probably fill `title` the same way as the topic row, which is worth a quick check.

Take a topic whose subject is 東京の天気 with the translation "Tokyo weather". At present the row shows "Tokyo weather" and nothing under it. With the new lines it shows "Tokyo weather" with 東京の天気 beneath. For a subject "FAQ" that comes back as "FAQ", a second line would only repeat the first, so `description` stays hidden and the row looks as it does now. I compare the trimmed strings, so stray spaces around a translation do not cause a pointless repeat.

An empty original also leaves the second line hidden. A null entry in `translated` blanks the title today; it still does, but the original now appears below, which is more useful than an empty row. Recycled cells are safe because `description` is hidden on each bind before the translated branch can show it, so turning translation off removes the second line at the next bind. A row beyond the end of `translated` never enters the branch and keeps its single title. The fragment reads the last element of `translated` as its own heading, so I leave that list and its order alone and only read from it.

Rows with a second line will probably be taller, and the placement of `description` in the cell layout should be looked at on a device, since the layout decides where it sits. A test should bind a row with translation on and check both texts, then bind the same view with translation off and check that `description` is gone. It should also cover an identical translation, an empty original and a position past the end of the translated list.

@@ -136,6 +136,10 @@
         title.setVisibility(View.VISIBLE);
 
         @NonNull TextView description = convertView.findViewById(R.id.description);
+        description.setTypeface(Typeface.DEFAULT);
+        description.setTextSize(12);
+        description.setGravity(Gravity.LEFT);
+        // Hidden on every bind; only a translated row shows it again, to display the original title.
         description.setVisibility(View.GONE);
 
         @NonNull ImageView image = convertView.findViewById(R.id.accessory_disclosure_indicator);
@@ -162,9 +166,13 @@
             }
 
             // Translated strings replace titles by index. The size check skips rows beyond the
-            // translated list; for example, a 3-entry list covers rows 0 to 2 only.
+            // translated list; for example, a 3-entry list covers rows 0 to 2 only. The title view
+            // still holds the original text here, so it is read before being overwritten.
             if (didTranslate && translated != null && translated.size() > position) {
-                title.setText(translated.get(position));
+                final String original = title.getText().toString();
+                final String translation = translated.get(position);
+                title.setText(translation);
+                presentOriginalTitle(description, original, translation);
             }
         }
 
@@ -177,6 +185,24 @@
         convertView.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Displays the original title below the translated one.
+     * @param description view for the original title, already hidden by the caller
+     * @param original title before translation
+     * @param translation title displayed in its place
+     */
+    private void presentOriginalTitle(@NonNull TextView description, @NonNull String original, @Nullable String translation) {
+        // An empty original, or one that the translation merely repeats, adds nothing to the row,
+        // so the view stays hidden.
+        final String text = original.trim();
+        if (text.isEmpty() || (translation != null && text.equals(translation.trim()))) {
+            return;
+        }
+
+        description.setText(text);
+        description.setVisibility(View.VISIBLE);
     }
 
     /**
